The MA settings screen is meant to be reusable: a subclass can supply its own loading and saving. The rest of the screen is still tied to MA. The title is fixed, the reset button restores the stored MA settings even when the rows came from elsewhere, the button's enabled state is judged against the MA defaults, and seven rows always show and save, even when the other setting has fewer. Let a subclass decide all of these, so that it never overwrites MA settings by accident. The MA screen itself must behave as it does today.

The class is open, and its load and save functions are protected and open, so a subclass can point the seven rows at another stored setting. That promise is only half kept. The click listener on `titleBarRightBtn` calls `iChartConfigManager.resetMa()` directly and then `applyValues()`. A subclass that overrides `loadParams`, `loadStatus` and `saveSettings` therefore gets a reset button that rewrites the MA settings and reloads its own unchanged values. The user sees nothing happen on this screen, while a different setting has been reset.

The enabled state of that button has the same flaw. `updateSaveState` compares the rows with `IndicatorConfig.Companion.getDefaultParams()` and `getDefaultStatus()`, whichever settings were loaded. A subclass whose defaults differ has an enabled reset button while it already shows its own defaults, and a disabled one when the rows happen to equal the MA defaults. The title is also fixed, because `initViews` reads `R.string.ma_setting`.

The fourth fixed point is the number of rows. `collectStatus` always adds seven statuses, and `saveSettings()` always passes seven rows to `getValues`. `applyValues` already copes with a shorter params list, because it loops over `params.indices`, but the rows without an entry stay on screen and are still collected and saved. So loading supports a shorter setting, while display and saving do not.

I want to close these gaps with hooks in the style the class already uses: protected open functions whose default body is today's MA behaviour. `settingTitleRes` gives the title, `settingRowCount` the number of rows, `restoreDefaults` the reset, and `isDefaultSettings` the comparison. A subclass then overrides what differs and leaves `initViews` alone. The alternative is for the subclass to override `initViews` and replace the click listener after calling super. That fixes reset, but it cannot fix the enabled state, because `updateSaveState` is private and runs from the row listeners.

For the defaults I considered two hooks that return the default params and the default status separately. I prefer one hook that answers whether the given values and statuses are the defaults. The present comparison depends on `formatParams` and on a comma-joined status string, and both are details of how the MA defaults are kept. With a single Boolean answer, a subclass can compare plain lists or use its own format. The existing loop that builds the status string moves into the default implementation unchanged.

For the row count I considered deriving it from the size of the loaded params. That would need no hook, but it would change the MA screen if its stored list ever held fewer than seven entries: rows the user can edit and save today would disappear. An explicit count that defaults to all the rows avoids this. It also keeps the number of rows from depending on stored data, which is safer for a screen that writes that data back.

Two lists carry the count through the class. `allRows` holds `ma0` to `ma6` in order, and `rows` is its first `settingRowCount()` entries. Both are lazy, because the views can only be looked up once the layout is in place. `initViews` hides whatever lies beyond `rows`, and `collectStatus` and `applyValues` work on `rows`. This also replaces the two `when` blocks, which would otherwise need a row-count check beside every branch.

I keep the calls to `getValues` and `getInputValues` with all seven rows and cut the result with `take(rows.size)`. That leaves both calls in the form they have now, and for the MA screen `take(7)` on a seven-entry list gives an equal list. The consequence is that hidden rows are still read before their results are dropped. Both helpers probably return one entry per row even for a blank input, but that has to be checked before a subclass actually lowers the count, because the cut relies on positions.

Take a subclass with three rows, params `[5, 10, 20]` and statuses `[true, false, true]`, and suppose that the other four rows are off. Today `applyValues` fills `ma0` to `ma2`, but `collectStatus` returns seven entries, and the comparison string is `true,false,true,false,false,false,false`. That can never equal a three-entry default. With a row count of 3, `collectStatus` returns `[true, false, true]`, the values are cut to the first three, and the subclass's `isDefaultSettings` receives lists of the length it loads and saves. `ma3` to `ma6` are gone from the screen.

For the MA screen the outcome has to be the same as now. With seven params, `count` is 7, and each row receives the entry at its own index, first all the values and then all the statuses. With nine params, `minOf(9, 7)` is 7 and the last two are skipped, just as no `when` branch matches them today. With two params, only `ma0` and `ma1` are filled, and all seven rows stay visible because the count hook still returns seven. I also keep `loadStatus()` after the value loop, so the order of loading and filling does not move.

One edge I leave alone on purpose. The status loop is bounded by the params, so a status list shorter than the params still throws an index error, as `status[2]` does today for a two-entry list with three params. Silently skipping the missing statuses would hide an inconsistent store, and it has nothing to do with reuse. I note this bound in the comment above the loop, so that someone writing a subclass knows the two lists have to match.

The row count has natural limits too. `take` with a number above seven simply returns all seven rows, so an overly large count is harmless. A negative count makes `take` throw, which is a reasonable answer to a programming mistake. The hook's comment states that the layout offers seven rows.

Compatibility needs some care, because the class is open and the new hooks become members that subclasses inherit. Existing names and signatures stay as they are: `collectStatus`, both `saveSettings` functions, `loadParams`, `loadStatus` and `applyValues`. The route `/market/setting/ma` still resolves to this class, and the existing test that expects a `MASettingActivity` is unaffected. A subclass that already sets its own title or listener after calling super should keep working, since its code runs last. What remains to be checked is whether any subclass or the base activity already declares a member with one of the new names, and whether the layout has dividers that would stay behind when rows are hidden.

Tests should pin both sides. For the MA screen, pressing reset calls `resetMa()`, all seven rows are visible, and the button is disabled only when params and statuses both equal the defaults. For a small test subclass with three rows, its own title appears, the last four rows are gone, and saving passes three values and three statuses. Pressing reset there must reach the subclass's own restore and never `resetMa()`, which is the most important assertion because that mistake damages stored data.

@@ -1,14 +1,15 @@
 /*
  * Screen for editing seven MA rows, each an ItemIndicatorSetting holding a period value and an
  * on/off status. initViews styles the title bar and card, wires focus and change listeners, then
- * applyValues fills the rows from iChartConfigManager. Each row edit re-reads all seven rows and
- * enables the title bar's reset button unless they match IndicatorConfig's defaults. Pressing
- * reset restores the stored MA settings and reloads the rows. saveSettings writes values and
- * statuses back in row order, and the open load and save hooks let a subclass reuse the screen for
- * other stored settings.
+ * applyValues fills the rows from iChartConfigManager. Each row edit re-reads the shown rows and
+ * enables the title bar's reset button unless they match the defaults. Pressing reset restores the
+ * stored settings and reloads the rows. saveSettings writes values and statuses back in row order.
+ * The open hooks for title, row count, load, save, reset and defaults let a subclass reuse the
+ * screen for other stored settings; their default bodies serve the MA settings.
  */
 package com.melritec.market.mvp.ui.activity.setting
 
+import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.common.kotlin.extends_.bindView
@@ -39,10 +40,26 @@
     private val ma5 by bindView<ItemIndicatorSetting>(R.id.ma_5)
     private val ma6 by bindView<ItemIndicatorSetting>(R.id.ma_6)
     private val cardLayout by bindView<LinearLayout>(R.id.ll_card)
+    private val allRows by lazy { listOf(ma0, ma1, ma2, ma3, ma4, ma5, ma6) }
+    /**
+     * The rows in use, always the first ones of allRows; the others are hidden and never saved.
+     */
+    private val rows by lazy { allRows.take(settingRowCount()) }
+
+    protected open fun settingTitleRes(): Int {
+        return R.string.ma_setting
+    }
 
     /**
-     * Open, so a subclass can read params from another source; applyValues puts only indices 0 to
-     * 6 into rows.
+     * Number of rows to show; the layout offers seven.
+     */
+    protected open fun settingRowCount(): Int {
+        return allRows.size
+    }
+
+    /**
+     * Open, so a subclass can read params from another source; applyValues skips entries past the
+     * last shown row.
      */
     protected open fun loadParams(): MutableList<Int> {
         return iChartConfigManager.getMAParams()
@@ -53,27 +70,27 @@
     }
 
     /**
-     * Statuses are collected in row order ma0 to ma6, the same order getValues receives in
+     * Statuses of the shown rows are collected in row order, the same order getValues receives in
      * saveSettings, so index i in both lists describes the same row.
      */
     protected fun collectStatus(): MutableList<Boolean> {
-        val statusList = mutableListOf<Boolean>()
-        statusList.add(ma0.status)
-        statusList.add(ma1.status)
-        statusList.add(ma2.status)
-        statusList.add(ma3.status)
-        statusList.add(ma4.status)
-        statusList.add(ma5.status)
-        statusList.add(ma6.status)
-        return statusList
+        return rows.mapTo(mutableListOf<Boolean>()) { it.status }
     }
 
     protected open fun saveSettings(values: List<Int>, status: MutableList<Boolean>) {
         return iChartConfigManager.saveMa(values,status)
     }
 
+    /**
+     * Resets the stored settings. A subclass with its own load and save must override this too,
+     * or its reset button changes the MA settings.
+     */
+    protected open fun restoreDefaults() {
+        iChartConfigManager.resetMa()
+    }
+
     override fun saveSettings() {
-        saveSettings(getValues(ma0, ma1, ma2, ma3, ma4, ma5, ma6), collectStatus());
+        saveSettings(getValues(ma0, ma1, ma2, ma3, ma4, ma5, ma6).take(rows.size), collectStatus());
     }
 
     override fun getLayoutId(): Int {
@@ -81,13 +98,14 @@
     }
 
     override fun initViews() {
-        titleBar.titleBarTitle.text = getString(R.string.ma_setting)
+        titleBar.titleBarTitle.text = getString(settingTitleRes())
+        allRows.drop(rows.size).forEach { it.visibility = View.GONE }
         // 重置
         titleBar.titleBarRightBtn.setTextColor(ColorUtils.createEnabledStateColors(R.color.common_color_level_3, R.color.common_color_new_brand))
-        // Reset writes the stored MA defaults, then applyValues reloads every row from them; the
+        // Reset writes the stored defaults, then applyValues reloads every shown row from them; the
         // button's colour follows the enabled flag that updateSaveState sets.
         titleBar.titleBarRightBtn.setOnClickListener {
-            iChartConfigManager.resetMa()
+            restoreDefaults()
             applyValues()
         }
         // The same 8dp radius fills all eight entries, so every corner of the card is rounded
@@ -111,21 +129,26 @@
         settings.forEach {
             it.setOnStatusValueChangeListener(object : ItemIndicatorSetting.OnStatusValueChangeListener {
                 override fun onStatusChanged() {
-                    // A change in any row re-reads all seven inputs and statuses, not only the row
-                    // that fired.
-                    val values = getInputValues(ma0, ma1, ma2, ma3, ma4, ma5, ma6)
-                    updateSaveState(values,collectStatus())
+                    // A change in any row re-reads every shown row, not only the row that fired.
+                    updateSaveState()
                 }
 
                 override fun onValueChanged() {
-                    val values = getInputValues(ma0, ma1, ma2, ma3, ma4, ma5, ma6)
-                    updateSaveState(values,collectStatus())
+                    updateSaveState()
                 }
             })
         }
     }
 
-    private fun updateSaveState(values: List<Int?>, status:List<Boolean>) {
+    private fun updateSaveState() {
+        val values = getInputValues(ma0, ma1, ma2, ma3, ma4, ma5, ma6).take(rows.size)
+        titleBar.titleBarRightBtn.isEnabled = !isDefaultSettings(values, collectStatus())
+    }
+
+    /**
+     * Whether the shown rows already hold the defaults that restoreDefaults brings back.
+     */
+    protected open fun isDefaultSettings(values: List<Int?>, status: List<Boolean>): Boolean {
         // Joins statuses into the comma-separated form compared with getDefaultStatus, e.g. [true,
         // false, true] gives "true,false,true" once the trailing comma is cut.
         var result = ""
@@ -137,37 +160,21 @@
         }
         // Reset is disabled only when the formatted params and the status string both equal the
         // defaults; a difference in either enables it.
-        titleBar.titleBarRightBtn.isEnabled = !(IndicatorConfig.Companion.getDefaultParams().equals(iChartConfigManager.formatParams(values)) && IndicatorConfig.Companion.getDefaultStatus().equals(result))
+        return IndicatorConfig.Companion.getDefaultParams().equals(iChartConfigManager.formatParams(values)) && IndicatorConfig.Companion.getDefaultStatus().equals(result)
     }
 
     open fun applyValues() {
         val params = loadParams()
-        // Entries past index 6 match no branch and are skipped.
-        for (i in params.indices) {
-            when (i) {
-                0 -> ma0.setValue(params[i])
-                1 -> ma1.setValue(params[i])
-                2 -> ma2.setValue(params[i])
-                3 -> ma3.setValue(params[i])
-                4 -> ma4.setValue(params[i])
-                5 -> ma5.setValue(params[i])
-                6 -> ma6.setValue(params[i])
-            }
+        // Entries past the last shown row are skipped.
+        val count = minOf(params.size, rows.size)
+        for (i in 0 until count) {
+            rows[i].setValue(params[i])
         }
 
         val status = loadStatus()
-        // Loops over params' indices, so statuses are applied for as many rows as params has
-        // entries.
-        for (i in params.indices) {
-            when (i) {
-                0 -> ma0.setItemChecked(status[0])
-                1 -> ma1.setItemChecked(status[1])
-                2 -> ma2.setItemChecked(status[2])
-                3 -> ma3.setItemChecked(status[3])
-                4 -> ma4.setItemChecked(status[4])
-                5 -> ma5.setItemChecked(status[5])
-                6 -> ma6.setItemChecked(status[6])
-            }
+        // count comes from params, so status needs an entry for every row that params fills.
+        for (i in 0 until count) {
+            rows[i].setItemChecked(status[i])
         }
     }
 }
